The group list's search highlighting only partly shows why a group matched. It colours just the first match in a name and treats upper and lower case as different, so searching "team" leaves "Sales Team" plain. Rows already on screen also keep their old highlight after the filter changes, until something else binds them again. Please colour every match in a group name regardless of letter case, and have the names in the list follow the filter as soon as it is set, without reloading avatars. An empty or missing filter must still show plain names.

The name highlighting in `convert` rests on a single `item.name.indexOf(filter)`. That gives it two limits: `indexOf` is case-sensitive, and it is called once, so at most one `ForegroundColorSpan` is ever set. The third limit sits in `setFilter`, which assigns the field and does nothing else. The comment on the field says so openly: rows keep their old highlight until they are bound again.

Two inputs make the matching problem concrete. With the name "Sales Team" and the filter "TEAM", `indexOf` returns -1, so the else branch sets the plain name and the user sees no reason for the row being there. With the name "Sales Team team" and the filter "team", `indexOf` returns 11, so characters 11 up to 15 turn blue while the equally good match at 6 stays uncoloured. The highlight exists to explain a search result, and in both cases it explains it badly or not at all.

For the matching I want a scan over the original name with `regionMatches(true, ...)`. The obvious shortcut is to lower-case both strings and keep `indexOf`, but lower-casing can change the length of a string for some characters, such as the dotted capital I. The indices found in the converted copy would then no longer fit the name that the spans are placed on. `regionMatches` compares character by character against the real name, so every start index it accepts is valid for the `SpannableString`, and each match is exactly `filter.length()` long.

A case-insensitive regular expression would also find all matches, but the filter probably comes from a search box, so it would have to be quoted before a bracket or a dot could be trusted. Compiling a pattern for every bind is more machinery than a short loop needs. The loop moves on by the filter length after a hit and by one character otherwise, which keeps matches from overlapping and guarantees progress, because an empty filter returns before the loop starts.

Under the new lines, "Sales Team" with "TEAM" gets one span from 6 up to 10. "Sales Team team" with "team" gets two, 6 up to 10 and 11 up to 15. "aaa" with "aa" gets only 0 up to 2, since the scan resumes at 2 and there is no room left for another match. A filter longer than the name never enters the loop, and the name appears uncoloured. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The refresh belongs in `setFilter`, as that is the only point that knows the highlight has become stale. I could leave it to callers to notify the adapter, but then each of them has to remember a detail of how the rows are drawn. `XYGroupActivity` sets the filter both to an empty string and to a search string, so clearing the highlight matters as much as applying it. If it also replaces the list straight afterwards, which is probable, the extra notification does no harm: a full data change simply supersedes it.

A bare `notifyDataSetChanged` would do the job, but it rebinds everything, including the `AvatarUtil.loadChatAvatar` call, each time the filter changes. While somebody types, that means needless image work and possible flicker for a change that touches only one text view. I prefer a range notification with a private payload object, handled by the payload variant of `convert` that `BaseQuickAdapter` offers. That path sets `tvName` and nothing else. When a row needs a full bind anyway, RecyclerView delivers it without payloads and the ordinary `convert` runs, which also applies the current filter.

The range has to start at `getHeaderLayoutCount()`, not at zero, because adapter positions in this library include a header row when there is one, while `getData()` holds only the groups. With no groups loaded the count is zero and RecyclerView has nothing to redraw, so setting a filter before the first load is safe. Setting the same value again returns early, since the rows already show it. Going from null to an empty string does pass that check and redraws the names, but both mean no highlight, so the result looks the same.

One consequence deserves stating: `setFilter` now notifies the RecyclerView, so it must run on the main thread and not in the middle of a layout pass. Before, it was a plain assignment and could have been called anywhere. Replacing an adapter's data carries the same thread rule, so the activity probably already follows it, but that still has to be checked. I put the requirement in the field comment, and I also correct the opening description, which speaks of a first match and of reading the filter on every bind.

The name still has to be non-null when a filter is set. The present code calls `indexOf` on it directly, and building a `SpannableString` from it fails in the same way. I am not widening the work to cover that. With an empty filter, the name is handed to `setText` untouched, as it is now.

A test should bind a row and read the spans from `tvName`: both ranges for "Sales Team team" with "team", the single range for "TEAM" against "Sales Team", no span for a filter that does not occur, and plain text for null and empty filters. A second group of checks should register an observer on the adapter and confirm that a changed filter announces exactly the group rows with a payload, that repeating the same filter announces nothing, and that a payload bind leaves the avatar alone.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with their name, avatar and member count, and opens a chat when a row is tapped. An
- * optional filter string, set from outside and read on every bind, highlights its first match in
- * each group name in blue. A tap turns the clicked group into a group conversation through the
+ * optional filter string, set from outside, highlights all of its matches in each group name in
+ * blue, ignoring case. Changing the filter redraws the names of the listed groups and leaves the
+ * rest of each row alone. A tap turns the clicked group into a group conversation through the
  * conversation manager. It then starts the chat screen with the context passed to the constructor.
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
@@ -24,11 +25,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class GroupAdapter extends BaseQuickAdapter<GroupInfo, GroupAdapter.GroupViewHolder> {
 
     /**
-     * Null or empty means no highlight. setFilter only stores the value, so rows keep their old
-     * highlight until they are bound again.
+     * Marks a row change that comes from a new filter, so that only the name is bound again.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
+
+    /**
+     * Null or empty means no highlight. setFilter also redraws the names of the listed groups, so
+     * it must be called on the main thread.
      */
     String filter;
 
@@ -37,7 +45,12 @@
     }
 
     public void setFilter(String filter) {
+        if (TextUtils.equals(this.filter, filter)) {
+            return;
+        }
         this.filter = filter;
+        // Adapter positions count the header row, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FILTER);
     }
 
     public GroupAdapter(Context ctx) {
@@ -49,30 +62,49 @@
     @Override
     protected void convert(GroupViewHolder holder, GroupInfo item) {
         XyLayoutGroupListItemBinding binding = holder.binding;
-        // Only the first occurrence of filter is coloured. When there is no match, this branch
-        // shows the plain name.
-        if (!TextUtils.isEmpty(filter)) {
-            // indexOf is case-sensitive, and the name must be non-null because it is searched and
-            // shown directly. Example: name "Sales Team" with filter "Team" gives i = 6 and
-            // colours characters 6 up to 10.
-            int i = item.name.indexOf(filter);
-            if (i >= 0) {
-                SpannableString string = new SpannableString(item.name);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3770EB"));
-                string.setSpan(span, i, i + getFilter().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvName.setText(string);
-            } else {
-                binding.tvName.setText(item.name);
-            }
-        } else {
-            binding.tvName.setText(item.name);
-        }
+        binding.tvName.setText(highlightMatches(item.name));
 
         AvatarUtil.loadChatAvatar(item.headinfo, item.name, binding.headPic, binding.ivHead);
         // Shows the member count followed by the counter character for people, so 12 becomes
         // "12人".
         binding.tvContent.setText(item.memberNum+ "人");
 
+    }
+
+    /**
+     * Partial bind after setFilter. The avatar and the member count do not depend on the filter, so
+     * they are left as they are.
+     */
+    @Override
+    protected void convert(GroupViewHolder holder, GroupInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FILTER)) {
+            holder.binding.tvName.setText(highlightMatches(item.name));
+        }
+    }
+
+    /**
+     * Colours every occurrence of filter in name, ignoring case. The name must be non-null when a
+     * filter is set. Example: name "Sales Team team" with filter "team" colours characters 6 up to
+     * 10 and 11 up to 15.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(filter)) {
+            return name;
+        }
+        SpannableString string = new SpannableString(name);
+        int color = Color.parseColor("#3770EB");
+        int length = filter.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            // Compares against the name itself, because changing its case could shift the indices.
+            if (name.regionMatches(true, i, filter, 0, length)) {
+                string.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return string;
     }
 
     /**
